Clearing the cache of mixed pictures is all or nothing today. The folder holds both the pictures drawn for sharing, which can be made again at any time, and the ones drawn for saving, and emptying it throws away both. Nor can the app tell the user how much room there is to win. We want to be able to clear only the share pictures, learn beforehand how many bytes they take, and learn afterwards how many were really freed. Clearing everything must go on working exactly as it does now, and no picture may change its file name.

clearMixDirectory lists the "mix" folder and calls delete on every entry. It makes no distinction between entries, ignores the result of each delete and returns nothing. Its comment calls the folder the cache the user clears, and the cache clearing thread does call it. So a user who wants some space back also loses the pictures that were drawn for saving, and the app has no figure to show before or after.

The distinction already exists on disk. getMixFilePath takes a kind and puts it at the front of the file name, followed by an underscore and a hash of the image address, the text and the type. A share picture is therefore always named share_ plus the hash plus .jpg. The name alone is enough to pick those files out, and files already on users' cards follow the same pattern, so nothing has to be recorded or migrated.

Moving share pictures into a folder of their own would also separate the two, but it would orphan every share picture that exists today and change the paths the callers get. Filtering by name avoids both. It does mean that the name builder and the filter must agree, so I put the kind in one constant, MIX_SHARE, and the underscore in one small helper, mixPrefix, which getMixFilePath and the filters all use. A later change to the pattern then cannot leave the clearing code looking for the wrong names.

For deleting, I turn the present loop into a private deleteMixFiles that takes a prefix and adds up what it frees. clearMixDirectory passes the empty string, which every name starts with, so it still attempts every entry and still returns nothing. The new clearMixShareFiles passes the share prefix and returns the sum. The length has to be read before the delete, because a file that is gone reports 0, and it counts only when delete returns true.

The figure wanted beforehand comes from getMixShareSize, which walks the same folder with the same prefix and adds the lengths without touching anything. I keep it apart from the deletion rather than adding a dry run flag, since a boolean that decides whether files are destroyed is easy to get wrong at a call site.

Take a folder with share_a.jpg of 300000 bytes and a second picture of another kind of 500000 bytes. Today the only call available deletes both and says nothing. With the new code getMixShareSize gives 300000, clearMixShareFiles deletes share_a.jpg and returns 300000, and the second picture stays. Calling clearMixDirectory instead still removes both. If share_a.jpg cannot be deleted, clearMixShareFiles returns 0 although the size beforehand was 300000, which is the honest answer.

When the folder cannot be listed, listFiles gives null; the present loop is skipped in that case, and both sums simply stay at 0. An empty folder gives 0 as well. A file in the folder that does not carry the share prefix is neither counted nor removed by the new calls. Removing a share picture should be harmless to the sharing path, because the comment on getMixShareFilePath says its callers check whether the file exists yet, so it is probably just drawn again. The cache screen still has to be switched over to the new calls separately.

A test should place one share picture, at the path getMixShareFilePath returns, beside one at the path getMixDownloadFilePath returns, each with a known length. It should check the reported size, the returned freed bytes, that only the share picture is gone, and that the size is 0 afterwards. A second case should confirm that clearMixDirectory still empties the folder of both. I would also pin the share file name to its share_ start, since that is what the filter now rests on.

@@ -16,6 +16,9 @@
     private static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "Wallpaper";
 
+    /** The kind of the mixed pictures made for sharing. */
+    private static final String MIX_SHARE = "share";
+
     public static String apksDir = ROOT + File.separator + "apks" + File.separator;
 
     private static String dir(String name) {
@@ -29,15 +32,20 @@
         return dir("download") + File.separator + HashUtil.md5(url);
     }
 
+    /** What the names of all mixed pictures of a kind start with. */
+    private static String mixPrefix(String kind) {
+        return kind + "_";
+    }
+
     private static String getMixFilePath(String kind, String imgUrl, String text, int type) {
-        return dir("mix") + File.separator + kind + "_" + HashUtil.md5(imgUrl + "_" + text + "_" + type) + ".jpg";
+        return dir("mix") + File.separator + mixPrefix(kind) + HashUtil.md5(imgUrl + "_" + text + "_" + type) + ".jpg";
     }
 
     /**
      * The picture with text drawn on it for sharing; callers check whether it exists yet.
      */
     public static String getMixShareFilePath(Context context, String imgUrl, String text, int type) {
-        return getMixFilePath("share", imgUrl, text, type);
+        return getMixFilePath(MIX_SHARE, imgUrl, text, type);
     }
 
     /**
@@ -49,12 +57,45 @@
 
     /** Empties the folder of mixed pictures (the cache the user clears) and makes it again. */
     public static void clearMixDirectory(Context context) {
+        deleteMixFiles("");
+    }
+
+    /**
+     * Deletes only the pictures mixed for sharing and leaves the others in the folder.
+     *
+     * @return the bytes freed; a picture that could not be deleted does not count
+     */
+    public static long clearMixShareFiles(Context context) {
+        return deleteMixFiles(mixPrefix(MIX_SHARE));
+    }
+
+    /** The bytes taken by the pictures mixed for sharing. */
+    public static long getMixShareSize(Context context) {
         File[] files = new File(dir("mix")).listFiles();
+        long size = 0;
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (file.getName().startsWith(mixPrefix(MIX_SHARE))) {
+                    size += file.length();
+                }
             }
         }
+        return size;
+    }
+
+    /** Deletes the mixed pictures whose names start with prefix and returns the bytes freed. */
+    private static long deleteMixFiles(String prefix) {
+        File[] files = new File(dir("mix")).listFiles();
+        long freed = 0;
+        if (files != null) {
+            for (File file : files) {
+                long length = file.length();
+                if (file.getName().startsWith(prefix) && file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** The image loader's disk cache, without a trailing separator. */
